Every change to the backing list reaches the view hooks of ItemSource immediately, one call per event. Code that adds, removes or updates many rows in a loop therefore makes the view react once per row. Callers need a way to mark the start and end of a group of changes, nestable, with notifications held until the outermost end. They should then arrive as narrowly as possible: one inserted or removed range, each updated row once, or otherwise a full change. Replacing the items inside a group must be covered too, and ending a group that was never started should fail. Without a group, nothing changes.

The model sits between an observed list and a view. When the list reports something, elementChanged and elementReplaced end in onItemUpdated(idx), elementsRemoved ends in onRangeRemoved(firstIdx, list.size()), and elementsAdded ends in onRangeInserted(firstIdx, range). Each of these calls is made on the spot, so the number of view notifications equals the number of list events that get that far. Nothing lets a caller say that several events belong together.

That matters because the hooks are where the view work happens. ElementListModel is a ListModel built on this class, and its onDataChanged fires a contents change from 0 to getRowCount(). Its other hooks probably fire the matching Swing events too, so a loop that appends a few hundred elements one at a time probably makes the list component revalidate that many times, although the user only ever sees the final state.

Take a list with 10 rows and three separate appends. Today the hooks get onRangeInserted(10, 1), onRangeInserted(11, 1) and onRangeInserted(12, 1). With the appends bracketed by beginUpdate() and endUpdate(), the first is held as a range starting at 10 with length 1. The next two touch its end, so the length grows to 2 and then 3, and endUpdate() makes the single call onRangeInserted(10, 3).

The simplest alternative is a flag that swallows everything and calls onDataChanged() at the end. I don't want that as the only answer. Views commonly drop selection or scroll state on a full change, and a plain run of appends can be described exactly. So I keep a small summary of what has happened: nothing, updated rows, one inserted range, one removed range, or everything. The full change is the fallback for whatever doesn't fit the other forms.

Recording each event and replaying the queue at the end is the other obvious option, and it is worse. By then the model is in its final state, so an early event in the queue would describe a row count that no longer exists, and a view that queries the model in response would read inconsistent data. A single net change has no such intermediate steps, since it leads straight from the state before the group to the state after it.

Insertions merge when the new index lies anywhere from the start of the held range up to and including its end. An insert at either edge or in the middle still leaves one contiguous block of new rows beginning at the same index, so only the length grows. An insert anywhere else makes two blocks, and the summary becomes everything.

Removals need a different test, because the held range no longer exists in the list and has collapsed to one position. A later removal joins it if it spans or touches that position. Removing single rows at 4, 4 and 3 shows this: the hole is first 4 with length 1, then 4 with length 2, and the removal at 3 reaches up to 4, so it becomes 3 with length 3. Today that is three onRangeRemoved calls, and grouped it is onRangeRemoved(3, 3).

Rows that are inserted and then removed in the same group deserve care as well. If the removal falls entirely inside the held insertion, the view never knew those rows, so I just shrink the range. Insert two rows at 5 and remove both again, and the length reaches 0, the summary returns to nothing, and endUpdate() calls no hook at all. Today that pair costs one insertion and one removal notification.

Updates have only a single-row hook, so I collect the rows in a BitSet and call onItemUpdated once per distinct row, in ascending order. Five updates of row 2 and one of row 7 become two calls instead of six. An update inside a held insertion needs no record, because that row is announced as new anyway. An update mixed with any other insertion or removal would need its index shifted, and I let that case fall back to the full change rather than carry remapping code.

setItems is part of this too, since it calls onDataChanged() directly when notify is true. Inside a group that has to wait like the rest. With notify false it stays quiet if nothing is held. If something is held, though, those indices belong to the previous items and could point past the end of the new ones, so the summary has to become everything. The view would have heard about those earlier changes anyway, so one full call at the end is justified. The parameter's Javadoc needs a word about the delay.

Groups have to nest, because a helper that brackets its own work may be called from a larger group. A depth counter does that, and only the outermost end announces anything. An end without a start would drive the counter negative and leave the model holding back at the wrong time, so I throw an IllegalStateException there instead. Callers should use a finally block, since a forgotten end would silence the view for good.

Before calling any hook, endUpdate() has to reset the summary. A hook may itself start another group, or throw, and neither should see or leave behind stale state. The updated rows need the same care: a new BitSet is created when a group records its first updated row, so a loop still walking the old set is not disturbed by a nested group.

Some behaviour must stay as it is. At depth zero the helpers call the same hooks with the same arguments, so existing callers notice nothing, and whatever the list callbacks do ahead of their final call still runs immediately. The row count therefore follows the list during a group, ahead of what the view has been told, so a group should be short and stay on the thread that owns the view. onCellUpdated is not routed through any of this; it is probably called by the lazily loaded items, and I note in its comment that it isn't held back.

Tests can use a small subclass that records hook calls. They should pin the append, removal and repeated-update examples above, the insertion that cancels out, two separated inserts giving one onDataChanged(), and nested groups staying silent until the outer end. They should also cover setItems inside a group with notify true, with notify false after a held change and with notify false alone, the exception for an unmatched end, and identical calls to today's when no group is open.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,17 @@
 	private ListContext[] columns;
 	private CellReader cellReader;
 
+	// net change of the list since the outermost beginUpdate()
+	private enum HeldChange {
+		NONE, ROWS_UPDATED, RANGE_INSERTED, RANGE_REMOVED, EVERYTHING
+	}
+
+	private int updateDepth;
+	private HeldChange heldChange = HeldChange.NONE;
+	private BitSet heldRows; // for ROWS_UPDATED
+	private int heldFirstIdx; // for RANGE_INSERTED and RANGE_REMOVED
+	private int heldRange;
+
 	/**
 	 * Gets the items this model is based on.
 	 */
@@ -71,7 +83,8 @@
 	 * Updates the items of this model.
 	 *
 	 * @param objects
-	 * @param notify true to call {@link #onDataChanged()}.
+	 * @param notify true to call {@link #onDataChanged()}. Between {@link #beginUpdate()} and
+	 * {@link #endUpdate()} the call is made at the end.
 	 */
 	public void setItems(List<?> objects, boolean notify) {
 
@@ -113,8 +126,60 @@
 			}
 		}
 
-		if (notify) {
-			onDataChanged();
+		if (updateDepth == 0) {
+			if (notify) {
+				onDataChanged();
+			}
+		} else if (notify || heldChange != HeldChange.NONE) {
+			// rows held back so far belong to the previous items
+			heldChange = HeldChange.EVERYTHING;
+		}
+	}
+
+	/**
+	 * Holds back the notifications about list changes until the matching {@link #endUpdate()}.
+	 * Calls can be nested, only the outermost end notifies.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by {@link #beginUpdate()}, best called in a finally block.
+	 */
+	public final void endUpdate() {
+
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// reset first, the called methods may start another update
+		final HeldChange change = heldChange;
+		heldChange = HeldChange.NONE;
+
+		switch (change) {
+			case ROWS_UPDATED:
+				final BitSet rows = heldRows;
+				for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+					onItemUpdated(row);
+				}
+				break;
+			case RANGE_INSERTED:
+				onRangeInserted(heldFirstIdx, heldRange);
+				break;
+			case RANGE_REMOVED:
+				onRangeRemoved(heldFirstIdx, heldRange);
+				break;
+			case EVERYTHING:
+				onDataChanged();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -128,7 +193,7 @@
 
 	@Override
 	public final void elementChanged(CheckPainter drawComponent, int idx) {
-		onItemUpdated(idx);
+		itemUpdated(idx);
 	}
 
 	@Override
@@ -140,11 +205,12 @@
 			}
 		}
 
-		onItemUpdated(idx);
+		itemUpdated(idx);
 	}
 
 	/**
 	 * Called if a single item has been updated.
+	 * At the end of an update it is called once for each updated row.
 	 */
 	public abstract void onItemUpdated(int index);
 
@@ -161,11 +227,12 @@
 			}
 		}
 
-		onRangeRemoved(firstIdx, list.size());
+		rangeRemoved(firstIdx, list.size());
 	}
 
 	/**
 	 * Called if the value of one cell has changed.
+	 * This call is not held back by {@link #beginUpdate()}.
 	 */
 	public abstract void onCellUpdated(int row, int column);
 
@@ -182,7 +249,7 @@
 			}
 		}
 
-		onRangeInserted(firstIdx, range);
+		rangeInserted(firstIdx, range);
 	}
 
 	/**
@@ -193,9 +260,68 @@
 	public abstract void onRangeRemoved(int firstIdx, int range);
 
 	/**
-	 * Fired if the model has been completely changed.
+	 * Fired if the model has been completely changed, or if the changes of
+	 * one update are neither a single range nor just updated rows.
 	 */
 	public abstract void onDataChanged();
 
+	private void itemUpdated(int index) {
+
+		if (updateDepth == 0) {
+			onItemUpdated(index);
+		} else if (heldChange == HeldChange.NONE) {
+			heldChange = HeldChange.ROWS_UPDATED;
+			heldRows = new BitSet();
+			heldRows.set(index);
+		} else if (heldChange == HeldChange.ROWS_UPDATED) {
+			heldRows.set(index);
+		} else if (heldChange != HeldChange.RANGE_INSERTED
+				|| index < heldFirstIdx || index >= heldFirstIdx + heldRange) {
+			// only rows of the inserted range are announced anyway
+			heldChange = HeldChange.EVERYTHING;
+		}
+	}
+
+	private void rangeInserted(int firstIdx, int range) {
+
+		if (updateDepth == 0) {
+			onRangeInserted(firstIdx, range);
+		} else if (heldChange == HeldChange.NONE) {
+			holdRange(HeldChange.RANGE_INSERTED, firstIdx, range);
+		} else if (heldChange == HeldChange.RANGE_INSERTED
+				&& firstIdx >= heldFirstIdx && firstIdx <= heldFirstIdx + heldRange) {
+			heldRange += range;
+		} else {
+			heldChange = HeldChange.EVERYTHING;
+		}
+	}
+
+	private void rangeRemoved(int firstIdx, int range) {
+
+		if (updateDepth == 0) {
+			onRangeRemoved(firstIdx, range);
+		} else if (heldChange == HeldChange.NONE) {
+			holdRange(HeldChange.RANGE_REMOVED, firstIdx, range);
+		} else if (heldChange == HeldChange.RANGE_REMOVED
+				&& firstIdx <= heldFirstIdx && heldFirstIdx <= firstIdx + range) {
+			holdRange(HeldChange.RANGE_REMOVED, firstIdx, heldRange + range);
+		} else if (heldChange == HeldChange.RANGE_INSERTED
+				&& firstIdx >= heldFirstIdx && firstIdx + range <= heldFirstIdx + heldRange) {
+			// these rows are gone before they were announced
+			heldRange -= range;
+			if (heldRange == 0) {
+				heldChange = HeldChange.NONE;
+			}
+		} else {
+			heldChange = HeldChange.EVERYTHING;
+		}
+	}
+
+	private void holdRange(HeldChange change, int firstIdx, int range) {
+		heldChange = change;
+		heldFirstIdx = firstIdx;
+		heldRange = range;
+	}
+
 
 }
